The code that applies a single reading to the live grid, the full scan and the trip list is harder to follow than the job deserves. The value and unit are joined by hand in each place, the row searches are open-ended loops with exits in the middle, the trip branch converts the same text to a number twice, and the full-scan branch calls the reading's value a PID code. Please simplify it so that each step is stated once and clearly. Rows, saved data, trip manager input and log texts must stay as they are.

This task takes a name, a value text and a unit and applies them to a screen. The job is small, but three of its branches spell it out in long form, each in a slightly different way. I want the branches to read as what they are: find or build a row, show the joined reading, then save the number if there is one. Nothing a user sees or the database receives should move, so this is purely about structure.

The most widespread repetition is the joined text. The grid branch writes str3 + " " + str4 three times, in the verbose log, in the logData call and in the debug log. The full scan builds floatValue from the same pattern, and the trip branch does it twice more, once for a new row and once for an existing one. If anyone ever changes how a reading is shown, six expressions have to agree. I give that join one home, withUnit, and have every branch use it.

A plain static helper taking two strings is enough. I consider a method that reads second and extra from the instance, but extra means something else for kind 0, where it is a list of protocol choices, so a method that silently casts it to String would be a trap. Passing the two strings keeps the cast in the branches that know it is valid. String concatenation treats a null unit as the text null both before and after, so even that odd case reads the same.

The grid search is a while (true) that declares its index and its activity outside, fetches the activity again on every pass, and leaves through a break when the index reaches the size. That is a counting loop in disguise. A for loop with the condition i3 < items.size() covers the same indexes: the present code breaks when i3 >= size, so both visit zero up to size minus one, and an empty grid falls directly through to the not-found messages.

Fetching the listener's activity once instead of on each pass is the only subtle part there. The grid listener posts this task to the activity's main handler, so the search runs as one uninterrupted step on that thread, and the loop itself never reassigns the field. The activity also has to be declared before the loop, since the not-found logging after it still uses it. The size is still read on each pass, so that part of the loop keeps its present character.

The trip search has the same disguise with more tangled into it. Its loop assigns the fragment, the name, the unit and the value on every pass, although none of them depends on the index, and it hides the append inside the end-of-list check. The variables must be declared without values beforehand only because the code after the loop needs them. Even the index is declared at the very top of run(), far from its single use.

For the trip I separate searching from acting. findTripRow returns the first index whose description equals the name, or -1, and the branch then either appends a row or changes the one it found. I do not give the grid a matching finder: its loop already acts on the match and returns, so a for loop makes it clear enough, and its rows are compared through getPidNameEnglish rather than description. One generic search for both would need a callback to hide that difference, which is more machinery than two short loops deserve.

As an example, take a trip list holding Speed and RPM, and a reading of RPM, 850, rpm. Today the loop passes index 0, matches at index 1, sets the value to "850 rpm" and notifies a change at 1. With the finder, the result is 1 and the same text and notification follow. If the list holds only Speed, today the loop reaches index 1, equal to the size, appends a row and notifies an insertion at 1. The finder returns -1 and the append branch does exactly that.

The full-scan branch has a naming problem rather than a looping one. Its local pidCode holds this.second, which is the value text, while the actual code from FullScanFragment.getPidCode is called pidCode2. The save call then passes both, and a reader has to work out which is which. I call the text valueText and let pidCode mean the code. The argument positions stay put, so for 850 the database call still gets the code, the name, 850.0, the text 850 and the unit in that order. The returns inside its try and catch can go as well, because the branch ends in a return anyway.

The trip save is where real work is repeated. The first try parses floatValueS and saves; the second parses the same string again and calls recordParameter. Parsing an unchanged string twice cannot give two answers, so either both succeed or both fail. I parse once into value2, up front, and then run the save and the trip manager call in sequence with that number.

The failure path needs care because there are two different warnings. For a value of N/A, the present code logs "Could not parse value for RPM: N/A", then "Could not parse value for AI processing: RPM=N/A", and neither saves nor records. The single catch logs both messages in that order and returns. It is tempting to merge them into one, but someone may filter the log on either text, and the request is for the log texts to stay. For 850, both versions save 850.0 with the text 850 and then record 850.0.

One difference is worth stating openly. Today the two try blocks also surround getPidCode, saveTripData and recordParameter, so a NumberFormatException thrown inside any of them would be caught and reported as a parse problem. With a narrow try around the conversion alone, it would propagate. A code lookup and a database write that already receives a double probably never throw that exception, but it should be checked before this goes in. I still prefer the narrow form, since the warnings speak only of the text that could not be parsed. A null value text behaves as now: the conversion throws a NullPointerException, which neither form catches.

The rest of the trip save stays in substance. The timestamp keeps its pattern, the default locale and the current time, and I name it timestamp instead of id because that is what it holds. cycleCount and snapshotId go directly into the call, as the locals that carried them added nothing. The existing check for a snapshot id of -1 still guards the whole block, so a trip without a snapshot only updates its row. The constructor and the public fields are not involved, so the callers that post kinds 1, 2 and 3, and the one that starts kind 0 on its own thread, need no attention.

A test should pin down the outcomes rather than the shape. For the trip that means a matching row, an unmatched name, an empty list and a repeated description where only the first row changes, plus a numeric and a non-numeric value with a snapshot, checking that the save precedes recordParameter and that both warnings appear in order. For the grid, a match, a name differing only in case and an empty grid are enough. For the full scan, the useful check is the argument order of the save call, since that is what the renaming could disturb.

@@ -49,9 +49,23 @@
         this.second = str2;
         this.extra = obj2;
     }
+    // Joins the value text and the unit with a space; for example, 850 and rpm become "850 rpm".
+    private static String withUnit(String value, String unit) {
+        return value + " " + unit;
+    }
+
+    // Index of the first trip row whose description equals the given name, or -1 when none does.
+    private static int findTripRow(TripFragment fragment, String name) {
+        for (int i = 0; i < fragment.itemList.size(); i++) {
+            if (((PIDData) fragment.itemList.get(i)).description.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i2;
         switch (this.kind) {
             case 0:
                 LogBuffer logBuffers = (LogBuffer) this.target;
@@ -70,18 +84,12 @@
                 String str2 = this.first;
                 String str3 = this.second;
                 String str4 = (String) this.extra;
-                Log.v("ComprehensiveDataActivity", "Data collected: " + str2 + " = " + str3 + " " + str4);
-                int i3 = 0;
-                ComprehensiveDataActivity comprehensiveDataActivitys;
+                String gridReading = withUnit(str3, str4);
+                Log.v("ComprehensiveDataActivity", "Data collected: " + str2 + " = " + gridReading);
+                ComprehensiveDataActivity comprehensiveDataActivitys = obdDataListeners.activity;
                 // Linear search by English PID name; only the first match is updated, and the task
-                // returns right after it.
-                while (true) {
-                    comprehensiveDataActivitys = obdDataListeners.activity;
-                    // items is read again through the listener on each pass, so an empty grid goes
-                    // straight to the not-found log.
-                    if (i3 >= comprehensiveDataActivitys.items.size()) {
-                        break;
-                    }
+                // returns right after it. An empty grid goes straight to the not-found log.
+                for (int i3 = 0; i3 < comprehensiveDataActivitys.items.size(); i3++) {
                     ComprehensiveDataItem comprehensiveDataItem = (ComprehensiveDataItem) comprehensiveDataActivitys.items.get(i3);
                     // The comparison is exact and case-sensitive, so any other spelling counts as
                     // not found.
@@ -89,11 +97,10 @@
                         comprehensiveDataItem.setValue(str3);
                         comprehensiveDataItem.setUnit(str4);
                         comprehensiveDataActivitys.adapter.notifyItemChanged(i3);
-                        comprehensiveDataActivitys.appLogger.logData("ComprehensiveData", str2, str3 + " " + str4, "Real-time update in grid");
-                        Log.d("ComprehensiveDataActivity", "Updated PID in grid: " + str2 + " = " + str3 + " " + str4);
+                        comprehensiveDataActivitys.appLogger.logData("ComprehensiveData", str2, gridReading, "Real-time update in grid");
+                        Log.d("ComprehensiveDataActivity", "Updated PID in grid: " + str2 + " = " + gridReading);
                         return;
                     }
-                    i3++;
                 }
                 comprehensiveDataActivitys.appLogger.d("ComprehensiveData", "PID NOT FOUND in grid: ".concat(str2));
                 Log.w("ComprehensiveDataActivity", "PID not found in grid: ".concat(str2));
@@ -101,15 +108,10 @@
             case 2:
                 ScanCallback scanCallbacks = (ScanCallback) this.target;
 
-                String pidCode = this.second;
+                String valueText = this.second;
                 String unitName = (String) this.extra;
-
-                // The shown value joins the value text and the unit with a space; for example, 850
-                // and rpm become "850 rpm".
-                String floatValue = pidCode + " " + unitName;
-
                 String pidName = this.first;
-                PIDData pidData = new PIDData("", pidName, floatValue);
+                PIDData pidData = new PIDData("", pidName, withUnit(valueText, unitName));
                 FullScanFragment fullScanFragments = scanCallbacks.fragment;
 
                 List list2 = fullScanFragments.pidList;
@@ -123,75 +125,51 @@
                     try {
                         // Non-numeric text skips both database writes, yet the row stays in the
                         // list and readCount has already been increased.
-                        double value = Double.parseDouble(pidCode);
-                        String pidCode2 = FullScanFragment.getPidCode(pidName);
+                        double value = Double.parseDouble(valueText);
+                        String pidCode = FullScanFragment.getPidCode(pidName);
 
-                        fullScanFragments.dbHelper.saveFullScanPid(fullScanFragments.snapshotId, pidCode2, pidName, value, pidCode, unitName);
-                        fullScanFragments.dbHelper.updateValidatedPid(value, pidCode2, pidName);
-                        return;
+                        fullScanFragments.dbHelper.saveFullScanPid(fullScanFragments.snapshotId, pidCode, pidName, value, valueText, unitName);
+                        fullScanFragments.dbHelper.updateValidatedPid(value, pidCode, pidName);
                     } catch (NumberFormatException e2) {
-                        Log.w("FullScanNewFragment", "Could not parse value for " + pidName + ": " + pidCode);
-                        return;
+                        Log.w("FullScanNewFragment", "Could not parse value for " + pidName + ": " + valueText);
                     }
                 }
                 return;
             default:
                 TripFragmentCallbacks tripFragmentCallbackss = (TripFragmentCallbacks) this.target;
-                TripFragment tripFragments;
-                String str5;
-                String str6;
-                String floatValueS;
-                i2 = 0;
+                TripFragment tripFragments = tripFragmentCallbackss.fragment;
+                String str5 = this.first;
+                String str6 = (String) this.extra;
+                String floatValueS = this.second;
+                String tripReading = withUnit(floatValueS, str6);
                 // Update the matching row, or append a new one when the PID is not listed yet.
-                while (true) {
-                    tripFragments = tripFragmentCallbackss.fragment;
-                    // The size is read again on each pass. Reaching the end without a match
-                    // appends one row holding the joined value and unit.
-                    int size = tripFragments.itemList.size();
-                    str5 = this.first;
-                    str6 = (String) this.extra;
-                    floatValueS = this.second;
-                    if (i2 >= size) {
-                        PIDData pidData3 = new PIDData("", str5, floatValueS + " " + str6);
-                        tripFragments.itemList.add(pidData3);
-                        tripFragments.adapter.notifyItemInserted(tripFragments.itemList.size() - 1);
-                        break;
-                    }
-                    PIDData pidData2 = (PIDData) tripFragments.itemList.get(i2);
-                    if (pidData2.description.equals(str5)) {
-                        pidData2.value = floatValueS + " " + str6;
-                        tripFragments.adapter.notifyItemChanged(i2);
-                        break;
-                    }
-                    i2++;
+                int tripRow = findTripRow(tripFragments, str5);
+                if (tripRow == -1) {
+                    tripFragments.itemList.add(new PIDData("", str5, tripReading));
+                    tripFragments.adapter.notifyItemInserted(tripFragments.itemList.size() - 1);
+                } else {
+                    ((PIDData) tripFragments.itemList.get(tripRow)).value = tripReading;
+                    tripFragments.adapter.notifyItemChanged(tripRow);
                 }
                 // -1 means no snapshot: the row is updated, but nothing is saved or sent to the
                 // trip manager.
                 if (tripFragments.snapshotId != -1) {
+                    double value2;
                     try {
-                        double value2 = Double.parseDouble(floatValueS);
-                        String pidCode2 = TripFragment.getPidCode(str5);
-                        RenroMexDatabase database = tripFragments.database;
-                        long j = tripFragments.snapshotId;
-                        int i4 = tripFragments.cycleCount;
-                        Locale locale = Locale.getDefault();
-                        // The timestamp uses the current time in the device locale, to the second.
-                        String id = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(new Date());
-                        // cycleCount is stored as it is; this task never changes it.
-                        database.saveTripData(j, i4, id, pidCode2, str5, value2, floatValueS, str6);
+                        value2 = Double.parseDouble(floatValueS);
                     } catch (NumberFormatException e3) {
+                        // Non-numeric text skips both the save and the trip manager, with one
+                        // warning for each.
                         Log.w("TripNewFragment", "Could not parse value for " + str5 + ": " + floatValueS);
-                    }
-                    // The value is parsed a second time, so the trip manager call does not depend
-                    // on the save. Non-numeric text skips both and logs two separate warnings.
-                    try {
-                        double value3 = Double.parseDouble(floatValueS);
-                        tripFragments.tripManager.recordParameter(value3, str5, str6);
-                        return;
-                    } catch (NumberFormatException e4) {
                         Log.w("TripNewFragment", "Could not parse value for AI processing: " + str5 + "=" + floatValueS);
                         return;
                     }
+                    RenroMexDatabase database = tripFragments.database;
+                    // The timestamp uses the current time in the device locale, to the second.
+                    String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                    // cycleCount is stored as it is; this task never changes it.
+                    database.saveTripData(tripFragments.snapshotId, tripFragments.cycleCount, timestamp, TripFragment.getPidCode(str5), str5, value2, floatValueS, str6);
+                    tripFragments.tripManager.recordParameter(value2, str5, str6);
                 }
                 return;
         }
